The conditional-forward DAO can only load every forward entry of a rule at once. A caller who needs the entry for one calling party has to fetch the whole list and search it, and has to rebuild from each URI the same text that was stored. Add a lookup by rule id and calling address, answered by the database. It should return the matching entries, or an empty result if none match.

Today the DAO has three operations keyed only by the rule id. `insertWithId` writes one CHCONDITIONALFORWARD row per ConditionalForward. `selectById` reads back all rows whose CHRULE_ID matches. `deleteById` removes them. The calling address is stored as `getCallingAddress().toString()`. Yet nothing lets a caller ask for the entries of one calling address. The rule DAO probably only ever loads the full forward list into the rule, so code that has to decide how one incoming call is forwarded must load everything and compare addresses itself.

I want a new public method, `selectByIdAndCallingAddress(int ruleId, String callingAddress)`, backed by a new constant `SELECT_CHCONDITIONALFORWARD_BY_ID_AND_CALLING`. That query uses the same column list as `SELECT_CHCONDITIONALFORWARD_BY_ID` and adds `AND CALLINGADDRESS=?`. The filter belongs in SQL rather than in a Java loop over `selectById`. That way only the matching rows cross the connection, and the comparison is made against the stored text itself. A rebuilt URI's `toString` might not give back the same text. The parameter is a String because `insertWithId` writes the calling address as text. Callers pass the same text form, probably the URI's `toString`.

The row loop repeats the one in `selectById`: four `getString` reads in SELECT order, each passed through `stringToUri`. I keep that duplication rather than pulling it into a helper. Moving the existing loop would disturb `selectById`, which the rule DAO relies on. The two queries also share their column order, and the comment on the new constant says so. Binding order matters in the same way as elsewhere in this class. `prepareStatement`, then `setInt(ruleId)`, then `setString(callingAddress)` fill the two placeholders in order. The file header says the public methods share the caller's database object and depend on call order, and it counts them as three. I change that to speak of all public methods so it stays true.

Take an example. Rule 7 has rows (sip:a, sip:b, sip:c, sip:d) and (sip:x, sip:y, sip:z, sip:w). At present `selectById(7)` returns both entries and the caller must pick one. With the new method, `(7, "sip:a")` returns a one-element array whose calling address is sip:a and whose on-no-answer address is sip:d. `(7, "sip:q")` returns an empty array, just as `selectById` does for a rule with no rows. Nothing prevents duplicate calling addresses within a rule, so the method returns an array, not a single object. A null calling address cannot match under SQL's `=` and probably yields an empty array. Whether text matching is case-sensitive depends on the database collation.

A test should insert the two entries above under one rule and a third under another rule with calling address sip:a. It should check that the lookup returns only the rule 7 entry, with all four addresses in their proper fields, and that a non-matching address returns an empty array. `selectById`, `insertWithId` and `deleteById` keep their current behaviour.

@@ -2,7 +2,7 @@
  * Persists the conditional-forward entries of a call handling rule in CHCONDITIONALFORWARD, one
  * row per ConditionalForward holding four addresses. insertWithId binds the rule id and calling
  * address itself, then hands the remaining three placeholders to setConditionalForwardContent.
- * selectById rebuilds the objects by reading the four selected columns in SELECT order. All three
+ * selectById rebuilds the objects by reading the four selected columns in SELECT order. All
  * public methods share the caller's CallHandlingDatabase, so bind and read positions depend
  * strictly on call order.
  */
@@ -35,6 +35,13 @@
 	 */
 	public static final String SELECT_CHCONDITIONALFORWARD_BY_ID = "SELECT CALLINGADDRESS, FORWARDINGADDRESS, ONBUSYADDRESS, ONNOANSWERADDRESS "
 			+ "FROM CHCONDITIONALFORWARD " + "WHERE CHRULE_ID=?";
+
+	/**
+	 * Same column order as SELECT_CHCONDITIONALFORWARD_BY_ID, restricted to one calling address.
+	 * The placeholders map in order to ruleId and the calling address text.
+	 */
+	public static final String SELECT_CHCONDITIONALFORWARD_BY_ID_AND_CALLING = "SELECT CALLINGADDRESS, FORWARDINGADDRESS, ONBUSYADDRESS, ONNOANSWERADDRESS "
+			+ "FROM CHCONDITIONALFORWARD " + "WHERE CHRULE_ID=? AND CALLINGADDRESS=?";
 
 	public static final String DELETE_CHCONDITIONALFORWARD_BY_ID = "DELETE "
 			+ "FROM CHCONDITIONALFORWARD " + "WHERE CHRULE_ID=?";
@@ -128,6 +135,45 @@
 	}
 
 	/**
+	 * select the entries of a rule that apply to one calling address
+	 * 
+	 * @param ruleId
+	 * @param callingAddress
+	 *            compared with the stored text of the calling address
+	 * @return
+	 * @throws SQLException
+	 */
+	public ConditionalForward[] selectByIdAndCallingAddress(final int ruleId,
+			final String callingAddress) throws SQLException {
+		try {
+			logger.entering(sourceClass, "selectByIdAndCallingAddress");
+
+			// SELECT
+			database.prepareStatement(SELECT_CHCONDITIONALFORWARD_BY_ID_AND_CALLING);
+			database.setInt(ruleId);
+			database.setString(callingAddress);
+			database.executeQuery();
+			final ArrayList array = new ArrayList();
+			while (database.next()) {
+				final ConditionalForward t = new ConditionalForward();
+				// Same column order and mapping as selectById.
+				t.setCallingAddress(database.stringToUri(database.getString()));
+				t.setForwardingAddress(database
+						.stringToUri(database.getString()));
+				t.setOnBusyAddress(database.stringToUri(database.getString()));
+				t.setOnNoAnswerAddress(database.stringToUri(database
+						.getString()));
+				array.add(t);
+			}
+			// No matching row returns an empty array.
+			return (ConditionalForward[]) array
+					.toArray(new ConditionalForward[array.size()]);
+		} finally {
+			logger.exiting(sourceClass, "selectByIdAndCallingAddress");
+		}
+	}
+
+	/**
 	 * delete by rule id
 	 * 
 	 * @param ruleId
